A test can only put the app into the session of a user that the sign-in helper has just created with the fixed test password. There is no way to sign in a user the server already has, for instance one added earlier for its id or one whose password has since changed, and no way to return to a user signed in before. Tests with two users need both. Let a test sign in an existing user with its current password, and switch back to an earlier sign-in without contacting the server again. Existing sign-in calls must behave as today.

Today `login(phone)` does three jobs in one body. It adds a user to the server with `PASSWORD`, it asks the server for a login with that same password, and it writes the session into the app: the database for the user id, the user info with the token, the name, the gender, and the final `UserHelper.loginFinish()`. A test gets all three or none. The part that writes the session can't be reached without first going through `ApiServer.addUser`, and the password is fixed on both sides.

That hurts in ordinary situations. Several tests add a user straight on the server because they need its id before anything else happens, and the account settings test checks that a phone signs in with "newSecret9". Neither kind of user can be put into the app's session cleanly from here. Calling `login` for a phone that is already there repeats `addUser` with "secret1"; what the server then does with the existing user still has to be checked, but a sign-in helper shouldn't rest on it. `serverLogin` takes any password, yet it only hands back the answer, so a test would have to copy the session lines itself.

The body already has natural seams, so I split it there. `login(phone)` keeps its `addUser` call and then passes the phone and `PASSWORD` on to a new `loginExisting(phone, password)`, which does the server call, the check of the answer and the cast. The session lines become the body of `resume(login)`, which takes a `LoginResponse` and does nothing but store it. The alternative of a boolean on `login` saying whether to create the user would read badly at the call site, and it would still leave no way back to an earlier user without a second server login.

I also considered remembering the last login in a static field and restoring it automatically. A static field can outlive one test, while the app's stored state may well be reset between tests, so the two could disagree. Having the test hold on to the `LoginResponse` it was given is explicit and needs no cleanup.

Take a user added with "secret1" whose password is now "newSecret9". Under the present lines the only sign-in that stores a session sends "secret1", after another `addUser`. With the new lines `loginExisting(phone, "newSecret9")` sends exactly that password and adds nobody; if the server refuses it, the test fails with the same "login failed: " message as now. For two users, a test keeps `me` from `login(a)`, signs in `b`, and then calls `resume(me)`: the database, id, token and bound phone are those of `a` again, with no request made. Today the nearest thing is a second `login(a)`, which adds the user once more.

One edge needs saying in the comment. `resume` writes the values the server gave at that earlier login, so if the test changed the nickname in between, the app is back to the old one. That is right for returning to a session, and whoever wants fresh values can use `loginExisting`. It also assumes that the earlier token is still good after another user signs in, which is probably so on the stand-in but still has to be checked there.

For `login(phone)` the order of calls, the error text and the returned object stay as they are, so its callers notice nothing. The class comment has to change because it names only one way in, and `PASSWORD` deserves a line now that other passwords are possible. The comment on `serverLogin` should say that it stores no session, since it now sits beside a method with the same parameters. A test should pin that `loginExisting` with a changed password leaves that user's id in the session, that a wrong password raises the `AssertionError`, and that `resume` brings back the first user's id and token.

@@ -13,10 +13,13 @@
 import retrofit.client.Response;
 
 /**
- * Users of the API server stand-in. {@link #login} logs one in through the app's own password
- * login call and stores the session as the app's LoginHelper does after a login.
+ * Users of the API server stand-in. {@link #login} creates one and logs it in, {@link
+ * #loginExisting} logs in one the server already has. Both go through the app's own password login
+ * call and store the session as the app's LoginHelper does after a login. {@link #resume} goes back
+ * to the session of an earlier login.
  */
 public final class TestUsers {
+    /** The password of the users that {@link #login} creates. */
     public static final String PASSWORD = "secret1";
     private static int next = 0;
 
@@ -30,18 +33,38 @@
     /** Creates a user on the server and logs it in in the app; returns the server's answer. */
     public static LoginResponse login(String phone) {
         ApiServer.addUser(phone, PASSWORD);
-        Object result = serverLogin(phone, PASSWORD);
+        return loginExisting(phone, PASSWORD);
+    }
+
+    /**
+     * Logs in a user the server already has, with the password it has there now; returns the
+     * server's answer. Creates no user: if the server refuses the login, the test fails.
+     */
+    public static LoginResponse loginExisting(String phone, String password) {
+        Object result = serverLogin(phone, password);
         if (!(result instanceof LoginResponse)) throw new AssertionError("login failed: " + result);
         LoginResponse login = (LoginResponse) result;
+        resume(login);
+        return login;
+    }
+
+    /**
+     * Puts the app into the session of an earlier login without asking the server again, so that a
+     * test can switch between its users. Name, gender and bound phone are those the server gave at
+     * that login, even if they have changed since.
+     */
+    public static void resume(LoginResponse login) {
         RealmHelper.initDatabase(login.user.id);
         UserHelper.setUserInfo(login.user.id, login.user.integer_id, login.token, login.user.bind_phone);
         UserHelper.setUserName(login.user.nickname);
         UserHelper.setUserGender(GenderUtil.getIntGender(login.user.gender));
         UserHelper.loginFinish();
-        return login;
     }
 
-    /** The server's answer to the app's password login call: a LoginResponse or an ApiError. */
+    /**
+     * The server's answer to the app's password login call: a LoginResponse or an ApiError. Stores
+     * no session; {@link #loginExisting} does that too.
+     */
     public static Object serverLogin(String phone, String password) {
         AtomicReference<Object> result = new AtomicReference<>();
         ApiHelper.getLoginService().login(phone, password, new ApiV3Callback<LoginResponse>() {
